The battery gauge looks like a working dial but shows nothing about the battery: its needle is painted at one constant angle, just past the end of the scale, whatever the charge is. Make it a real gauge. While it is on screen, the needle should point at the current charge on the printed percent scale, with a band around the dial filled to the same point and the exact percentage in the middle, all following changes. If no usable charge is known, show only the empty band. Redrawing must not alter how the decorative rings look.

The needle is the only part of this dial that could carry information, and it carries none. Its angle is the literal 1.6231562043547263, which is 93 degrees, and nothing in the drawing code looks at a battery. The class comment says as much: no battery level is read and the needle angle is a constant. A user sees a title, nine percent labels and a pointer, and reasonably takes the pointer for a reading.

The constant is also not a plausible reading. The labels start at 207 degrees and advance by 27, so "10%" belongs to 207, "20%" to 234, and "90%" to 423. That puts 0% at 180 and 100% at 450, at 2.7 degrees per percent. An angle of 93 is the same direction as 453, which on that scale is about 101%. So the needle rests slightly beyond full for a phone at 5% and for a phone at 95%.

The scale therefore already exists, but only implicitly, in the start value and step of the label loop. I want it stated once, so that the needle and the labels cannot drift apart. Two constants for the start and sweep and a small conversion from percent to degrees do that. The label loop then asks for the angle of 10, 20 and so on up to 90, and gets exactly 207, 234 and 423, because 270 times a multiple of ten divides evenly by 100. The labels keep their positions.

That loop also computes an angle and three coordinates per label that its text drawing never uses, since the text follows an arc on the current bounds. With the angle coming from the shared conversion I leave those calculations out. The needle assigns the scratch fields afresh before it is drawn, so it does not depend on what the label loop leaves there.

For the data, the platform broadcasts battery changes as a sticky intent. Registering a receiver returns the latest one immediately, and later ones arrive as the charge moves. Polling on a timer would be wasteful, and reading the level inside onDraw would be worse: it would put a system call in the drawing path and still never cause a redraw. Registration with an immediate read gives a correct first frame and updates afterwards.

The receiver should live exactly as long as the view is attached to a window. The constructor is the wrong place to register, because there is no matching moment there to let go, and a view that is built but never shown would leak its registration. Attach and detach are a natural pair. The theme code builds the gauge with a context, the root size twice and a theme color, so keeping all of this inside the view means the constructor and its caller stay as they are.

The level and its scale arrive as two integers, and the scale is not promised to be 100. A level of 146 on a scale of 200 has to become 73. I accept the pair only when the level is not negative and the scale is positive, and I cap the result at 100 so that an odd report cannot push the needle into the open quarter. Anything else counts as unknown. The view is invalidated only when the whole percentage differs from the stored one, because the same broadcast also fires for temperature and voltage.

Take a gauge 300 wide at 73% charge. Today the needle is at 93 degrees. With the conversion it is at 180 plus 197.1, so 377.1 degrees, which is 17.1 degrees clockwise from three o'clock, between the angles of "70%" at 369 and "80%" at 396. At 10% it lands on 207, where the "10%" label's arc begins. At 100% it lands on 450, straight down, and at 0% on 180, pointing left.

A thin needle alone is hard to read at a glance, so a band helps. The indicator section already computes bounds at 77% and then 79% of the radius and sets widths and caps for them, yet draws no arc on either. I use the 77% circle: a faint full band in the "#4D" tint, and over it a solid arc from 180 sweeping as far as the charge. With a radius of 140 the band's center line is at 107 and its width is one strokeUnit, 10 pixels, so it covers 102 to 112. The needle runs from 98 to 119 and sticks out on both sides.

The caps matter here. A square or round cap extends half a stroke beyond the end of an arc, 5 pixels at that radius, which is roughly 2.7 degrees or a full percent. The band would overstate the charge and show a stub at zero. Butt caps end it where the needle stands. The needle itself keeps the round cap and the strokeUnit / 6f width it has now.

Redrawing brings out an older quirk. The drawing pass ends by leaving a square cap on the shared paint, and the comment there admits that the inner arcs inherit it on the next pass. A fresh paint has butt caps, so the first frame and every later one differ slightly. With a view that redraws whenever the charge changes, the small arcs would visibly lengthen after the first update. I set the butt cap at the start of each pass, which matches the first frame, and stop leaving a cap behind at the end.

When no level is known, I prefer to draw no needle at all over parking it somewhere, since every position on or near the scale reads as a value. The empty band still shows that the dial has a scale to fill. Because the needle is the last thing painted and the caps no longer depend on the end of the pass, returning early at that point is safe.

The exact number goes in the middle, right after the title, with the same text paint, so it takes the title's size and color. That paint centers text horizontally; vertically I shift the baseline by half of ascent plus descent. At width 300 the text is 15 pixels high and the innermost arcs lie on a radius of 32, so even "100%" should fit. The percent sign is appended directly, the way the labels are written.

Tests should pin the conversion at 0, 10, 73 and 100, the 146 out of 200 case, and a missing or zero scale giving the unknown state. A recording canvas could confirm that the unknown state draws neither needle nor number, and that two passes in a row issue the same arcs with the same caps. An attach and detach cycle should leave no receiver registered. On a device I still have to check that the theme's setup lets the view redraw on invalidate; it probably does, since the dial is painted by the same onDraw.

@@ -1,11 +1,13 @@
 /*
- * Draws a static battery-style dial as a custom view: concentric rings and partial arcs around one
+ * Draws the battery charge as a dial in a custom view: concentric rings and partial arcs around one
  * center, a 270-degree ring with 31 tick marks and nine percent labels, a title in the open
- * quarter, and one fixed needle. The constructor derives every size from the given width
- * (strokeUnit is width/30) and puts the center at half of yOffset. onDraw reuses a single Paint,
- * RectF and Path, changing stroke width, cap, color and path effect step by step, so the order of
- * those settings decides how each shape looks. No battery level is read; the needle angle is a
- * constant.
+ * quarter, and a needle, an outer band and a number that show the current level. The constructor
+ * derives every size from the given width (strokeUnit is width/30) and puts the center at half of
+ * yOffset. onDraw reuses a single Paint, RectF and Path, changing stroke width, cap, color and path
+ * effect step by step, so the order of those settings decides how each shape looks. The level comes
+ * from the system's battery broadcast, which is listened to only while the view is attached to a
+ * window; until a usable level is known, the needle, the number and the filled part of the band are
+ * left out.
  */
 package app.battery.gauge;
 
@@ -16,7 +18,10 @@
 import app.wallpaper.ViewUtils;
 import paint.AngleMath;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -25,6 +30,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
 
@@ -94,7 +100,8 @@
     public int arcRadius;
 
     /**
-     * Nine labels consumed in order by the label loop, which visits exactly nine angles.
+     * Labels in steps of ten percent, starting at 10%; the label loop derives each angle from the
+     * position in this array.
      */
     public final String[] percentLabels = new String[]{
             "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%"
@@ -105,6 +112,33 @@
      */
     public DashPathEffect dashEffect;
     public CornerPathEffect cornerEffect;
+
+    /**
+     * The percent scale in canvas degrees: 0% sits at 180 and 100% at 450, which is 90 again, so
+     * one percent is 2.7 degrees.
+     */
+    private static final int DIAL_START = 180;
+    private static final int DIAL_SWEEP = 270;
+
+    /**
+     * Value of level while the system has not reported a usable one.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Battery charge in whole percent, 0 to 100, or LEVEL_UNKNOWN.
+     */
+    private int level = LEVEL_UNKNOWN;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLevel(intent);
+        }
+    };
 
     /**
      * dimension is the gauge width; yOffset is twice the center's y.
@@ -145,6 +179,54 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The battery broadcast is sticky: registering returns the latest one at once, so the
+        // first frame already shows the real level.
+        updateLevel(context.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        context.unregisterReceiver(batteryReceiver);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the charge from a battery broadcast and redraws only when the whole percentage changed,
+     * since the same broadcast also reports temperature and voltage.
+     */
+    private void updateLevel(final Intent status) {
+        if (status == null) {
+            return;
+        }
+
+        final int rawLevel = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        int percent = LEVEL_UNKNOWN;
+        if (rawLevel >= 0 && scale > 0) {
+            // The scale need not be 100, e.g. 146 of 200 is 73%.
+            percent = Math.min(rawLevel * 100 / scale, 100);
+        }
+
+        if (percent != level) {
+            level = percent;
+            invalidate();
+        }
+    }
+
+    /**
+     * Canvas angle of a percentage on the dial, e.g. 10 gives 207 and 100 gives 450.
+     */
+    private static float percentToDegrees(final int percent) {
+        return DIAL_START + DIAL_SWEEP * percent / 100f;
+    }
+
+    @Override
     public final void reloadLabels() {
     }
 
@@ -157,6 +239,9 @@
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
+        // The paint still holds the last cap of the previous pass; without this the inner arcs
+        // would change shape when the level is redrawn.
+        paint.setStrokeCap(Paint.Cap.BUTT);
 
         // Recomputed each pass from width, e.g. 300/2 - 10 = 140.
         radius = width / 2 - strokeUnit;
@@ -327,31 +412,15 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
 
-        int labelIndex = 0;
-
-        // Angles 207, 234, ..., 423 are nine values, one per percentLabels entry, so labelIndex
-        // never goes past 8.
-        for (int i = 207; i < 450; i = i + 27) {
-            angle = AngleMath.toRadians(i, i, i, Math.PI, 180);
-
-            startX = (float) WaveMath.cosScaleOffset(angle, radius * 63 / 100, radius * 63 / 100, radius * 63 / 100,
-                    centerX, centerX, centerX);
-
-            startY = (float) GeometryHelper.sinOffset(angle, radius * 63 / 100, radius * 63 / 100, radius * 63 / 100,
-                    centerY, centerY, centerY);
-
-            endX = (float) WaveMath.cosScaleOffset(angle, radius * 67 / 100, radius * 67 / 100, radius * 67 / 100,
-                    centerX, centerX, centerX);
-
+        // The labels use the same scale as the needle: 10% at 207, 20% at 234, ..., 90% at 423.
+        for (int labelIndex = 0; labelIndex < percentLabels.length; labelIndex++) {
             // Reset so each label gets only its own 10-degree arc on the 65% bounds, starting at
             // the label's angle.
             path.reset();
-            path.addArc(bounds, i, 10);
+            path.addArc(bounds, percentToDegrees((labelIndex + 1) * 10), 10);
             // Text is centered on that short arc, shifted by -labelOffset along it and textOffset
             // away from it.
             canvas.drawTextOnPath(percentLabels[labelIndex], path, -labelOffset, textOffset, textPaint);
-
-            labelIndex++;
         }
 
         /*------------------dial lines end---------------------*/
@@ -367,37 +436,47 @@
         path.addArc(bounds, 160, -50);
         canvas.drawTextOnPath(context.getResources().getString(R.string.battery), path, -labelOffset, textOffset, textPaint);
 
+        // The exact level goes inside the inner rings in the title's size and color, with the
+        // baseline shifted so that the digits are centered on centerY.
+        if (level != LEVEL_UNKNOWN) {
+            canvas.drawText(level + "%", centerX,
+                    centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
         /*------------------dial text end---------------------*/
         /*------------------indicator begin---------------------*/
 
-        paint.setStrokeWidth(strokeUnit / 2f);
+        arcRadius = radius * 77 / 100;
+
+        paint.setStrokeWidth(strokeUnit);
+
+        // Any other cap would carry the band about one percent past the needle.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+
+        bounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+
+        // Faint band over the whole scale, filled below up to the level.
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, paint);
+
+        canvas.drawArc(bounds, DIAL_START, DIAL_SWEEP, false, paint);
+
+        // Any needle position would read as a level, so without one the band stays empty.
+        if (level == LEVEL_UNKNOWN) {
+            return;
+        }
 
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
 
-        arcRadius = radius * 77 / 100;
-
-        paint.setStrokeWidth(strokeUnit);
-
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-
-        bounds.set(centerX - arcRadius, centerY - arcRadius,
-                centerX + arcRadius, centerY + arcRadius);
-
-        arcRadius = radius * 79 / 100;
+        canvas.drawArc(bounds, DIAL_START, percentToDegrees(level) - DIAL_START, false, paint);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        paint.setStrokeWidth(strokeUnit * 3 / 2f);
-
-        bounds.set(centerX - arcRadius, centerY - arcRadius,
-                centerX + arcRadius, centerY + arcRadius);
-
         paint.setStrokeWidth(strokeUnit / 6f);
 
-        // 93 degrees in radians
-        angle = 1.6231562043547263;
-
-        // The needle spans 70% to 85% of radius, 3 degrees past where the dial ends at 450 (90).
+        angle = Math.toRadians(percentToDegrees(level));
+
+        // The needle spans 70% to 85% of radius, crossing the band where its filled part ends.
         startX = (float) WaveMath.cosScaleOffset(angle, radius * 70 / 100, radius * 70 / 100, radius * 70 / 100,
                 centerX, centerX, centerX);
 
@@ -412,10 +491,6 @@
 
         canvas.drawLine(startX, startY, endX, endY, paint);
 
-        // The paint keeps this SQUARE cap into the next pass, where the inner arcs set no cap of
-        // their own.
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-
         /*------------------indicator end---------------------*/
     }
 }
